When text is decoded from UTF-8 bytes, every character outside the Basic Multilingual Plane is lost. A well-formed four-byte sequence, such as an emoji, comes back as a single U+FFFD, exactly like corrupt input, so a caller cannot recover what was sent. Callers that can handle such characters should be able to ask for them and get the real character in the resulting string. Overlong and out-of-range four-byte sequences must still give U+FFFD. Existing calls to decodeUtf8 must keep compiling and return exactly the strings they return today.

The gap is in the four-byte branch of decodeUtf8. It checks that three continuation bytes follow, assembles the full code point from the four bytes, and then tests whether the result lies between 65536 and 1114111. That test is the right one for a supplementary character, but both of its outcomes assign the same replacement character. The decoder therefore does all the work of recognising a valid character and then throws the answer away. The comment above the method admits as much by listing four-byte sequences alongside invalid and overlong ones.

The likely cause is the way results leave the loop. Each pass ends with one store, which casts value to a char and advances count by one. A code point of 65536 or more does not fit in a char, so the plain cast would keep only the low 16 bits and produce some unrelated character. Replacing it with U+FFFD is safer than that, but Java strings do have a proper representation for these characters, a surrogate pair, and nothing in the method prevents it from being written.

The simplest move would be to make the existing method return pairs for everyone. I hold back from that because it changes the strings that current callers receive. Today a valid four-byte sequence contributes exactly one char. Code that walks decoded text char by char, measures it or looks up a glyph for each char would suddenly meet two surrogate halves instead of one replacement character. Some callers elsewhere probably do work that way, and whether each of them copes would have to be checked one at a time.

So I make it a choice. A second form of decodeUtf8 takes a boolean, keepSupplementary, placed before the trailing dummy argument, and holds the decoding loop. The four-argument form stays public with its present signature and passes false. The two have different argument counts, so no existing call becomes ambiguous. Keeping a single loop matters more to me than keeping the old method body in place, because a copied decoder would soon drift in how it treats bad input.

Inside the branch, the range test gains the flag as a further condition. When the flag is set and the code point is in range, value takes the whole code point. In every other case it falls to the existing else and becomes U+FFFD. That means overlong forms, values past the end of Unicode and the flag being off all share one path, and the pair of identical assignments disappears.

The store at the end of the pass then has to handle a value wider than a char. I test for value at or above 65536 and write Character.highSurrogate followed by Character.lowSurrogate; otherwise the old cast and single store remain. Doing the split here rather than in the branch keeps all writes to the array in one spot. Both helpers are in the standard library, so no shift and mask arithmetic for surrogates needs to be written by hand, and no import is required.

Take the bytes 41 F0 9F 98 80 42 as an example. The middle four assemble to 128512, which is U+1F600. Under the present lines the range test passes, value becomes U+FFFD anyway, and the string has three chars: A, the replacement character and B. With the flag set, the same bytes give four chars: A, D83D, DE00 and B. With the flag off, or through the old signature, the result is still the three-char string.

A second input shows that validation is not loosened. The bytes F4 90 80 80 have well-formed continuation bytes but assemble to 1114112, one past the last code point. The present lines give one U+FFFD, and the new ones do too whatever the flag says, since the upper bound still fails. Likewise F0 80 80 81 assembles to 1, far below 65536, and remains a single replacement character, so an overlong form cannot smuggle in a low character.

The buffer needs a second look, because a pass can now emit two chars. The array is allocated with length entries, and the comment there justifies this by saying each pass emits exactly one char for at least one byte consumed. That stops being true, but the size is still sufficient: a pair is written only after four bytes have been consumed, so a pass never writes more chars than it reads bytes. In the worst case for pairs, input made only of four-byte characters, half of the array is used. I keep the allocation as it is and correct the reasoning beside it.

The final construction of the string already uses count rather than length, so it needs no change in behaviour. Its comment says that count falls short when sequences were merged into one char, and it should now mention a surrogate pair as well. The comment over the method has to be split between the two forms, and the class description should mention that the option exists, because it summarises what the static helpers do.

Tests should pin both ends of the accepted range with the flag set: F0 90 80 80 is 65536 and gives D800 DC00, while F4 8F BF BF is 1114111 and gives DBFF DFFF. Past each end, the overlong and out-of-range examples above should give one U+FFFD. I would also place a four-byte character at the very start, at the very end and next to another one, with a nonzero offset, to confirm that count and pos stay in step.

The other group of tests concerns compatibility. For a mixed set of inputs, the old signature and the new one with false should return equal strings, and each valid four-byte sequence in them should still appear as exactly one U+FFFD. For input without any four-byte sequence, the flag should make no difference, since it is read only in that branch. Moving particular callers over to the option is a separate decision, to be taken wherever the text is known to be handled by code point.

@@ -2,8 +2,9 @@
  * Reads a factory slot, a text string, an int and a short. Each of its four hooks passes them to
  * setOverheadText on the renderable of the factory at that slot, always with 0 as the third
  * argument and differing only in the last one. Static helpers restart the login, turn bytes into a
- * string as UTF-8, take a PooledNode copied from another, turn an entity's slots toward their
- * targets, and map a script value through ColorMath.palette.
+ * string as UTF-8, with an option to keep the characters of four-byte sequences, take a PooledNode
+ * copied from another, turn an entity's slots toward their targets, and map a script value through
+ * ColorMath.palette.
  */
 public class OverheadTextEntry extends CacheEntry2 {
    int spriteWidth;
@@ -53,10 +54,26 @@
       return RandomKeys.startLogin(-1L == -8974809501908822133L * RandomKeys.sessionId, true, "", "", RandomKeys.sessionId * -8974809501908822133L);
    }
 
-   // Invalid, overlong and four-byte sequences all decode to U+FFFD.
+   /**
+    * Decodes with each valid four-byte sequence replaced by a single U+FFFD, for callers that treat
+    * every char of the result as a whole character. Invalid and overlong sequences decode to U+FFFD
+    * as well. The form that takes keepSupplementary can return the four-byte characters themselves.
+    */
    public static String decodeUtf8(byte[] data, int offset, int length, int dummy) {
-      // Sizing by byte count is enough because each loop pass consumes at least one byte and emits
-      // exactly one char.
+      return decodeUtf8(data, offset, length, false, dummy);
+   }
+
+   /**
+    * Decodes length bytes of data, starting at offset. With keepSupplementary set, a four-byte
+    * sequence for U+10000 to U+10FFFF becomes a surrogate pair, so one character can take two chars
+    * of the result. Without it, such a sequence becomes a single U+FFFD.
+    *
+    * Invalid and overlong sequences decode to U+FFFD in both cases, and so do four-byte sequences
+    * above U+10FFFF.
+    */
+   public static String decodeUtf8(byte[] data, int offset, int length, boolean keepSupplementary, int dummy) {
+      // Sizing by byte count is enough because each loop pass emits either one char for at least
+      // one byte consumed, or the two chars of a surrogate pair for four bytes consumed.
       char[] chars = new char[length];
       int count = 0;
       int pos = offset;
@@ -100,8 +117,10 @@
                } else if (value < 248) {
                   if (pos + 2 < end && 128 == (data[pos] & 192) && 128 == (data[1 + pos] & 192) && 128 == (data[2 + pos] & 192)) {
                      codePoint = (value & 7) << 18 | (data[pos++] & 63) << 12 | (data[pos++] & 63) << 6 | data[pos++] & 63;
-                     if (codePoint >= 65536 && codePoint <= 1114111) {
-                        value = '\ufffd';
+                     // Below 65536 the form is overlong, and above 1114111 there is no code point.
+                     // A kept value stays whole here and is split where the chars are written.
+                     if (keepSupplementary && codePoint >= 65536 && codePoint <= 1114111) {
+                        value = codePoint;
                      } else {
                         value = '\ufffd';
                      }
@@ -113,10 +132,17 @@
                }
             }
 
-            chars[count++] = (char)value;
-         }
-
-         // count can be less than length when multi-byte sequences were merged into one char.
+            // Only a kept four-byte character is too large for one char.
+            if (value >= 65536) {
+               chars[count++] = Character.highSurrogate(value);
+               chars[count++] = Character.lowSurrogate(value);
+            } else {
+               chars[count++] = (char)value;
+            }
+         }
+
+         // count can be less than length when multi-byte sequences were merged into one char or
+         // into a surrogate pair.
          return new String(chars, 0, count);
       }
    }
